A folder's name in the square list can be seen but not reused. Someone who wants to send it to a friend or search for it elsewhere has to retype it, and during a keyword search the name is split across several views. A long press on a row's fold button should put the complete folder name on the clipboard and confirm this with a brief message, whichever label the button carries. Holding the button should then no longer count as a tap, unless the row has no name to copy. Ordinary taps must keep working as they do now.

The listener only answers ordinary taps today. It implements `View.OnClickListener` and nothing else, and its constructor just stores the views it is given. Depending on the button's label, a tap either shows the download dialog or opens `DoproFenleiEssayActivity`. Neither path gives the user the folder's name as text they can take elsewhere.

The name is already worked out here, though only for the download path. That code reads `guangchangName` when it is visible and otherwise joins `guangchangName1`, `guangchangName2` and `guangchangName3`, then stores the result in `adapter.activity.baseUrl`. The split is the awkward part for a user: with a search keyword active, no single view holds the whole name, so even making one of the views selectable would yield only a fragment. This class holds all four views and knows the rule for combining them, so it is the natural place for a copy action.

I want one rule for the name, not two copies of it. I move the visibility check and the join into a private `displayedName()` and let both the download path and the long press call it. The download path still receives the raw joined string, with no trimming, so `baseUrl` gets exactly what it gets now. Trimming happens only on the way to the clipboard, where stray spaces at the ends would be a nuisance to paste.

For the gesture I implement `View.OnLongClickListener` on the same class and register it on `foldBtn` at the end of the constructor. The alternative is to have `GuangchangAdapter` attach it beside the click listener, but that spreads a small feature over two classes and changes how the listener has to be used. Registering last means every field is already assigned when the button gets its reference. It does replace any long-press handler the button already has; probably there is none, but the adapter should be checked for that.

Take a row shown during a search, with `guangchangName` hidden and the three parts holding "ab", "c" and "de". Under the present lines, a tap on the download label stores "abcde" in `baseUrl`, and holding the button offers no way to copy anything. Under the new lines the tap still stores "abcde", while a long press puts "abcde" on the clipboard and shows "已复制：abcde". If `guangchangName` is visible and reads " abc ", the tap still stores it with both spaces and the long press copies "abc".

The return value of `onLongClick` deserves care. Without a long-press handler, Android treats a held and released button as a plain click, so today holding it ends up opening the dialog or the essay screen. Once a name is copied I return true, which uses the press up and keeps `onClick` from firing on release. That is a visible change for anyone used to holding the button, and it is the right one: copying a name and then having a dialog jump up would be confusing.

If the name is empty after trimming, there is nothing worth copying. Overwriting the user's clipboard with an empty string and announcing success would be worse than doing nothing, so that case returns false before the clipboard is touched. Android then handles the release as a click, just as it does for such a row now.

Rows are probably recycled, so I read the text at the moment of the press and do not capture it in the constructor. The name copied is therefore the one on screen when the user holds the button, and a rebind that creates a fresh listener simply registers again on the same view. The clipboard comes from the activity through `getSystemService`, and the toast uses the same activity as its context. The strings are written inline in Chinese, and the clip carries the label "收藏夹名称". The description at the top of the file speaks only of taps, so it needs a sentence about the long press and the empty-name case.

A test should pin down the name in both layouts: the single visible view, and the three parts joined in order. It should check that a long press returns true, leaves the trimmed name on the clipboard and neither shows the dialog nor starts an activity. A row with only blank text should return false and leave the previous clipboard content alone. Finally, an ordinary tap on the download label should still give `baseUrl` the untrimmed name, since that value now passes through the shared method.

@@ -3,15 +3,21 @@
  * views and several field texts into shared fields on SyGuangchangActivity, then shows a
  * GuangchangDownloadDialog. With any other label, it opens DoproFenleiEssayActivity with the row's
  * idfenleidownto id. Every field is assigned before the dialog is shown.
+ * A long press on the button, whatever its label, copies the row's folder name to the clipboard. If
+ * the row has no name, the long press is left to count as a tap.
  */
 package com.belvivia.exercisea.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
-class FoldBtnClickListener implements View.OnClickListener{
+class FoldBtnClickListener implements View.OnClickListener, View.OnLongClickListener{
 	final GuangchangAdapter adapter;
 	private final TextView foldBtn;
 	private final TextView pingjiaBtn;
@@ -39,6 +45,9 @@
 		this.guangchangName2=guangchangName2;
 		this.guangchangName3=guangchangName3;
 		this.guangchangIdDownto=guangchangIdDownto;
+		// Registered here, after every field is set, so that creating the listener is enough to
+		// give the button its long press.
+		foldBtn.setOnLongClickListener(this);
 	}
 	@Override
 	public void onClick(View v) {
@@ -55,14 +64,7 @@
 			adapter.activity.phone=idfenlei.getText().toString();
 			adapter.activity.password=myPoint.getText().toString();
 			adapter.activity.sortKey=owndiduser.getText().toString();
-			// The name is rebuilt from whichever views GuangchangAdapter left visible. That is the
-			// single name view when there is no search keyword, and otherwise the three parts
-			// joined, e.g. "ab" + "c" + "de" gives "abcde".
-			if (guangchangName.getVisibility()==View.VISIBLE){
-				adapter.activity.baseUrl=guangchangName.getText().toString();
-			} else {
-				adapter.activity.baseUrl=guangchangName1.getText().toString()+guangchangName2.getText().toString()+guangchangName3.getText().toString();
-			}
+			adapter.activity.baseUrl=displayedName();
 			new GuangchangDownloadDialog().show(adapter.activity.getFragmentManager(),"GuangchangXiazaiDialog");
 		} else{
 			// This branch sends the idfenleidownto text, not idfenlei. The activityType here is
@@ -78,4 +80,28 @@
 		}
 	}
 
+	@Override
+	public boolean onLongClick(View v) {
+		String name=displayedName().trim();
+		if (name.length()==0){
+			// Nothing to copy: keep the clipboard as it is and let the press count as a tap.
+			return false;
+		}
+		ClipboardManager clipboard=(ClipboardManager)adapter.activity.getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("收藏夹名称", name));
+		Toast.makeText(adapter.activity, "已复制："+name, Toast.LENGTH_SHORT).show();
+		// The press is used up, so releasing the button does not also trigger onClick.
+		return true;
+	}
+
+	// The name is rebuilt from whichever views GuangchangAdapter left visible. That is the
+	// single name view when there is no search keyword, and otherwise the three parts
+	// joined, e.g. "ab" + "c" + "de" gives "abcde".
+	private String displayedName(){
+		if (guangchangName.getVisibility()==View.VISIBLE){
+			return guangchangName.getText().toString();
+		}
+		return guangchangName1.getText().toString()+guangchangName2.getText().toString()+guangchangName3.getText().toString();
+	}
+
 }
